The protocol tests repeat the same details over and over. The device id `(byte) 1` is written out at about ten call sites. The two Modbus frames `01060100000149F6` and `010302012CB809` are each typed twice. Every frame check spells out `assertEquals(..., MiscellaneousUtility.convertHexBinary(...))`. The corruption steps also hard-code the indices 6 and 13, although the comments call them "the last byte". Changing the id or a frame therefore means hunting down every copy, and one missed copy quietly splits the test. The tests should state each of these facts once and keep every existing check exactly as strict as it is now.

Both test methods follow the same pattern. They create a protocol, build a frame, turn it into hex with `MiscellaneousUtility.convertHexBinary` and compare it with a literal. They then parse hand-written replies for device 1. The id appears as `(byte) 1` six times in the Modbus test and four times in the custom test. The Modbus write frame `01060100000149F6` appears once as the expected build output and once as the reply passed to `comparePackage`. The position reply `010302012CB809` appears once as the parsed reply and once as the "normal reply is not an exception" sample. Nothing guarantees these copies stay in sync. If someone corrects one copy, the other becomes a different frame, and the assertion that relied on them being identical silently tests something else.

The corruption steps have the same kind of weakness. The Modbus test flips `reply[6]` and the custom test clears `reply[13]`. Both comments describe the target as the last byte. Index 6 is only the last byte because the reply string has 14 hex digits, so it decodes to 7 bytes. Index 13 is the last byte of a 28-digit, 14-byte custom frame. The intent is "the last byte", so writing `reply[reply.length - 1]` states that intent directly and cannot drift if the sample frame changes length.

I plan to add class-level constants: `ID` for the device id, plus `MODBUS_INITIALIZE_FRAME` and `MODBUS_POSITION_REPLY` for the two shared frames. I will also add two small static helpers next to the existing `bytes(String)`. The first, `hex(byte[])`, wraps `convertHexBinary`. The second, `assertFrame(String, byte[])`, asserts that a built frame equals the expected digits. With these in place, the full-frame checks read as one call each. The partial check on the position request uses `hex(...)` and keeps its `.substring(0, 12)` unchanged. The `MiscellaneousUtility` import stays, because the helper still calls it.

I considered a wrapper around `parseGetNormalPackage` that fixes the id. I rejected it because the Modbus test deliberately parses the same reply with `(byte) 2` to prove the id is checked. A wrapper would hide exactly the argument that matters there, so the constant alone is enough. I keep the literal `(byte) 2` rather than writing `ID + 1`, because the comment says "id 2" and the literal matches it. I also considered tightening the position-request check to the whole frame, including its checksum. That would be new behaviour rather than a simplification, and it would need a CRC value I would have to derive. The comment that explains the 12-digit comparison stays as it is.

The frames that appear only once stay as inline literals: `010302A010C188`, `018302C0F1`, `FFFEFDFC01010301002C010000FB` and `FFFEFDFC010201000002000000FB`. Turning single-use strings into constants would only move them away from the assertion that explains them.

Two examples show that behaviour does not change. Today `bytes("010302012CB809")` yields 7 bytes. `reply[6] ^= 1` changes the last byte from 0x09 to 0x08. Afterwards `packageProtocol` must return false and the parse must return null. With the change, `bytes(MODBUS_POSITION_REPLY)` yields the same 7 bytes, `reply.length - 1` is 6, and the same byte flips to 0x08. In the custom test, the 28-digit reply decodes to 14 bytes. `reply[reply.length - 1] = 0` clears index 13, which holds 0xFB, just as `reply[13] = 0` does now.

The custom test's comment currently reads "Clearing byte 13, the last byte". Once the index is computed, I reword it to lead with "the last byte" and keep "byte 13" as the concrete position. The remark about the simulator dropping frames whose byte 13 is not 0xFB still holds, so it stays. The Modbus comment already speaks of "the last byte" and needs no change.

Every assertion keeps its kind and its arguments. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are applied to the same values. The strings behind the constants are character-for-character the ones they replace. The `true` and `false` first arguments to `comparePackage` stay where they are. No check is dropped or loosened. The two test methods keep their names, and no production code is touched.

There are a few things to watch. `ID` is declared as `private static final byte ID = (byte) 1;`, so the build and parse methods receive a `byte` exactly as before, with no widening to `int`. The helpers are private and static, in the file's brace-on-next-line style with tab indentation. Whatever the Javadoc says about the constants must be true of the bytes. The initialize frame is function 06 writing 0x0001 to address 0x0100, followed by its CRC. The position reply is function 03 returning two data bytes, 0x012C, followed by its CRC.

@@ -17,6 +17,15 @@
 
 public class GripperProtocolTest
 {
+	/** Device id used by every request and reply below, except where another id is tested. */
+	private static final byte ID = (byte) 1;
+
+	/** Modbus RTU function 06 frame writing 0x0001 to address 0x0100 of device 1, with its CRC. */
+	private static final String MODBUS_INITIALIZE_FRAME = "01060100000149F6";
+
+	/** Modbus RTU function 03 reply of device 1 carrying the two bytes 0x012C, with its CRC. */
+	private static final String MODBUS_POSITION_REPLY = "010302012CB809";
+
 	/**
 	 * Turns each pair of hex digits into one byte, e.g. FB into (byte) 251, which is -5; the
 	 * integer division drops a trailing odd digit.
@@ -30,54 +39,66 @@
 		return byteArray;
 	}
 
+	/** Renders a frame as hex digits, in the form the expected strings below are written. */
+	private static String hex(byte[] frame)
+	{
+		return MiscellaneousUtility.convertHexBinary(frame);
+	}
+
+	/** Asserts that a built frame matches the given hex digits byte for byte. */
+	private static void assertFrame(String expectedHex, byte[] frame)
+	{
+		assertEquals(expectedHex, hex(frame));
+	}
+
 	@Test
 	public void modbusRtuBuildsAndParses()
 	{
 		GripperProtocol protocol = GripperProtocol.create(GripperProtocol.ProtocolType.CUSTOM_MODBUS_RTU);
-		byte[] write = protocol.buildInitializeProtocol((byte) 1, false);
-		assertEquals("01060100000149F6", MiscellaneousUtility.convertHexBinary(write));
+		byte[] write = protocol.buildInitializeProtocol(ID, false);
+		assertFrame(MODBUS_INITIALIZE_FRAME, write);
 		// A write request compared with an identical reply counts as matching.
-		assertTrue(protocol.comparePackage(true, write, bytes("01060100000149F6")));
+		assertTrue(protocol.comparePackage(true, write, bytes(MODBUS_INITIALIZE_FRAME)));
 		// Only the first 12 hex digits, that is 6 bytes, are compared, so the trailing checksum
 		// bytes go unchecked.
-		assertEquals("010302020001", MiscellaneousUtility.convertHexBinary(protocol.buildPositionProtocol((byte) 1, true, 0)).substring(0, 12));
+		assertEquals("010302020001", hex(protocol.buildPositionProtocol(ID, true, 0)).substring(0, 12));
 
-		byte[] reply = bytes("010302012CB809");
-		assertEquals(300, protocol.parseGetNormalPackage((byte) 1, PackageType.POSITION, reply).intPosition);
+		byte[] reply = bytes(MODBUS_POSITION_REPLY);
+		assertEquals(300, protocol.parseGetNormalPackage(ID, PackageType.POSITION, reply).intPosition);
 		// The same reply parsed for id 2 gives null, so parsing checks the device id.
 		assertNull(protocol.parseGetNormalPackage((byte) 2, PackageType.POSITION, reply));
-		assertEquals(GripperProtocol.ModelSeries.PGESeries, protocol.parseGetNormalPackage((byte) 1, PackageType.MODEL_SERIES, bytes("010302A010C188")).modelSeries);
+		assertEquals(GripperProtocol.ModelSeries.PGESeries, protocol.parseGetNormalPackage(ID, PackageType.MODEL_SERIES, bytes("010302A010C188")).modelSeries);
 
 		// a bad CRC
-		reply[6] ^= 1;
+		reply[reply.length - 1] ^= 1;
 		// Flipping the lowest bit of the last byte is enough for both the package check and the
 		// parse to reject the reply.
 		assertFalse(protocol.packageProtocol(reply));
-		assertNull(protocol.parseGetNormalPackage((byte) 1, PackageType.POSITION, reply));
+		assertNull(protocol.parseGetNormalPackage(ID, PackageType.POSITION, reply));
 
 		byte[] exception = bytes("018302C0F1");
 		assertTrue(protocol.exceptionParse(exception));
-		assertTrue(protocol.parseExceptionPackage((byte) 1, exception));
+		assertTrue(protocol.parseExceptionPackage(ID, exception));
 		// A normal reply is not taken for an exception reply.
-		assertFalse(protocol.exceptionParse(bytes("010302012CB809")));
+		assertFalse(protocol.exceptionParse(bytes(MODBUS_POSITION_REPLY)));
 	}
 
 	@Test
 	public void customBuildsAndParses()
 	{
 		GripperProtocol protocol = GripperProtocol.create(GripperProtocol.ProtocolType.CUSTOM);
-		byte[] write = protocol.buildPositionProtocol((byte) 1, false, 300);
-		assertEquals("FFFEFDFC01010301002C010000FB", MiscellaneousUtility.convertHexBinary(write));
+		byte[] write = protocol.buildPositionProtocol(ID, false, 300);
+		assertFrame("FFFEFDFC01010301002C010000FB", write);
 
 		// In the 14-byte custom format, the read request and its reply are compared with false as
 		// the first argument, where the Modbus test passes true.
-		byte[] read = protocol.buildMoveFeedbackProtocol((byte) 1);
+		byte[] read = protocol.buildMoveFeedbackProtocol(ID);
 		byte[] reply = bytes("FFFEFDFC010201000002000000FB");
 		assertTrue(protocol.comparePackage(false, read, reply));
-		assertEquals(GripperProtocol.Feedback.GRIPPED, protocol.parseGetNormalPackage((byte) 1, PackageType.MOVE_FEEDBACK, reply).feedback);
-		// Clearing byte 13, the last byte, makes the parse fail; the simulator likewise drops
+		assertEquals(GripperProtocol.Feedback.GRIPPED, protocol.parseGetNormalPackage(ID, PackageType.MOVE_FEEDBACK, reply).feedback);
+		// Clearing the last byte, byte 13, makes the parse fail; the simulator likewise drops
 		// custom frames whose byte 13 is not 0xFB.
-		reply[13] = 0;
-		assertNull(protocol.parseGetNormalPackage((byte) 1, PackageType.MOVE_FEEDBACK, reply));
+		reply[reply.length - 1] = 0;
+		assertNull(protocol.parseGetNormalPackage(ID, PackageType.MOVE_FEEDBACK, reply));
 	}
 }
